On the replenishment list, text in the filter box gets in the way of the work. Scanning an item that is due for replenishment but currently hidden by the filter is answered with "Nothing to replenish for", which is false and may lead someone to leave a pick face empty. A scan should open the look-up screen for any fetched item, shown or hidden. Where several rows share an item number, one on screen should still win. After the list reloads, it should also stay narrowed to the text in the filter box. Tapping a row must work as before.

The scan handler cleans the barcode and then walks from 0 up to adapter.getItemCount(), comparing each adapter.getItem(i).get_itemNumber() with it. Its own comment says that only the rows the adapter currently reports are searched. As soon as the filter narrows the adapter, that loop covers only the narrowed rows, and everything else falls through to the popup, which claims there is nothing to replenish for that item.

That message is wrong whenever the row is merely hidden. The filter is a matter of display, while the popup makes a claim about the work outstanding. The screen already has what it needs to answer properly: the response handler clears items and refills it with every parsed row before giving it to the adapter. The cause is simply that the scan asks the adapter, which knows what is shown, instead of the list, which knows what was fetched.

Take two fetched rows with item numbers A100 and B200, and a filter text that leaves only B200 showing. A scan of "a100" today sees an item count of 1, compares against B200, and ends in "Nothing to replenish for: a100" if the default text is in use. With the new lookup the shown row still fails to match, the search goes on through items, A100 matches with case ignored, and the look-up screen opens for it. A scan of "C300" matches in neither place and still gets the popup, which is then true.

The obvious shortcut is to replace the adapter with items in the loop, but that would change which row opens when an item number occurs twice. Suppose two rows carry A100 and the user has filtered down to the second one. Today the scan opens that second row, because it is the only one reported. A search over items alone would open the first, hidden one, against what the user has just narrowed to. So I search the shown rows first and the full list only afterwards. With no filter, the shown rows are probably the same as the fetched ones and the first match is the same as now.

Another way would be to clear the filter box on a scan and then search the adapter. I don't want that: it throws away text the user typed, and filtering in Android's Filter class delivers its result asynchronously, so the adapter could still report the old rows when the loop runs. Searching the activity's own list needs no waiting and leaves the screen alone.

Opening a hidden row raises a small structural point. onItemClick takes an adapter position, and a row that is not shown has none, so an index into items must never be passed there. I split the building of the intent into a private method that takes the EnReplenishItem itself. onItemClick keeps its signature and its range check and delegates to it. The recycler adapter calls onItemClick with a position when a row is tapped, and that call goes on compiling and opening the same item under the same extra key and request code. The comment there about the scan handler calling it stops being true, so it goes.

The same confusion between filter and rows shows up after a load. The handler passes the complete items list to adapter.updateList and nothing after that looks at the filter box. If the box holds text at that moment, the adapter probably shows every row again while the text still stands above them. It also undermines the rule about duplicates, since a shown row is then no longer one the user narrowed to. I therefore apply the box's text again once updateList has run, which means keeping the EditText in a field instead of a local variable.

I only do this when the text is not empty. With an empty box updateList already gives the wanted result, and a load without a filter then runs exactly the adapter calls it runs today. For example, with "B2" in the box a load that brings back A100 and B200 ends today at updateList with both rows handed over; afterwards the filter is also run with "B2", through the same getFilter() the adapter already offers.

One assumption needs checking in the adapter: its filter should publish into a list of its own and not remove rows from the shared items object. It probably does so, because otherwise clearing the text could not bring the rows back. If it did shrink items, the second search would find no more than the first, which is no worse than the present behaviour but would not cure it.

Tests should pin down four things: a scan of a hidden item opens the look-up with that very item; a scan of a duplicated number under a filter opens the shown row; a scan of an unknown number still shows the popup; and a load with text in the box leaves the list narrowed. The last one has to wait for the filter's result before it looks at the item count.

@@ -59,6 +59,11 @@
     private final ArrayList<EnReplenishItem> items = new ArrayList<>();
     private ReplenishListRecyclerAdapter adapter;
 
+    /**
+     * The filter box. Its text outlives a reload, so it is applied again to the new rows.
+     */
+    private EditText edtFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +95,7 @@
         adapter = new ReplenishListRecyclerAdapter(this, items);
         rvItems.setAdapter(adapter);
 
-        EditText edtFilter = findViewById(R.id.edt_filter);
+        edtFilter = findViewById(R.id.edt_filter);
         edtFilter.setHint(Utilities.localizedOrDefault(this, "Filter_Items", "Filter items"));
         // Only afterTextChanged does any work. The other two callbacks are required by
         // TextWatcher.
@@ -141,6 +146,12 @@
                     items.clear();
                     items.addAll(DataParser.getReplenishItems(NetworkManager.getSharedManager(activity).getStringFromResponse(response)));
                     adapter.updateList(items);
+                    // The filter box keeps its text across a reload, so the new rows are narrowed
+                    // by it as well. An empty box needs nothing more than updateList.
+                    String filterText = edtFilter.getText().toString();
+                    if (!filterText.isEmpty()) {
+                        adapter.getFilter().filter(filterText);
+                    }
                 } else {
                     // Non-2xx answers show the server's reason phrase and leave the previous rows
                     // on screen.
@@ -157,15 +168,42 @@
     }
 
     /**
-     * Positions are those the adapter reports, and anything outside its range is ignored. The scan
-     * handler also calls this with an index from its own loop.
+     * Positions are those the adapter reports, and anything outside its range is ignored.
      */
     public void onItemClick(int position) {
         if (position < 0 || position >= adapter.getItemCount()) return;
+        openItemLookUp(adapter.getItem(position));
+    }
+
+    /**
+     * Takes the item itself rather than a position, because a scanned item may be hidden by the
+     * filter and then has no position in the adapter.
+     */
+    private void openItemLookUp(EnReplenishItem item) {
         Intent intent = new Intent(this, AcItemLookUp.class);
         // AcItemLookUp reads this back with getSerializableExtra under the same key.
-        intent.putExtra("PARAM_REPLENISH_ITEM", adapter.getItem(position));
+        intent.putExtra("PARAM_REPLENISH_ITEM", item);
         startActivityForResult(intent, REQUEST_LOOKUP);
+    }
+
+    /**
+     * Finds the row for a scanned item number, with case ignored, or returns null. The rows on
+     * screen are searched first, so the filter still decides between duplicate item numbers. All
+     * fetched rows follow, since an item hidden by the filter is still to be replenished.
+     */
+    private EnReplenishItem findItemToReplenish(String itemNumber) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            EnReplenishItem shownItem = adapter.getItem(i);
+            if (shownItem.get_itemNumber().equalsIgnoreCase(itemNumber)) {
+                return shownItem;
+            }
+        }
+        for (EnReplenishItem fetchedItem : items) {
+            if (fetchedItem.get_itemNumber().equalsIgnoreCase(itemNumber)) {
+                return fetchedItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,13 +212,11 @@
         // Line-end characters and surrounding spaces are stripped, so "ITEM1\n" is matched as
         // "ITEM1".
         String barcode = Utilities.trimEOLCharacters(barcodeData).trim();
-        // Only the rows the adapter currently reports are searched, with case ignored. The first
-        // match opens, so among duplicate item numbers only the earliest row is used.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).get_itemNumber().equalsIgnoreCase(barcode)) {
-                onItemClick(i);
-                return;
-            }
+        // The filter narrows only what is shown, so a hidden item can be scanned as well.
+        EnReplenishItem scannedItem = findItemToReplenish(barcode);
+        if (scannedItem != null) {
+            openItemLookUp(scannedItem);
+            return;
         }
         // Reached only when no row matched. The scanned text is shown so the user sees what was
         // read.
